The interstitial reload logic outlives the screen. A delayed retry posted after a failed load still fires after the activity is destroyed and calls loadAd on an ad that has already been released. If the SDK finishes starting after the activity is gone, it still builds two ads that nothing ever destroys. A load started from the play button while a retry is already waiting starts a second retry chain for the same unit. The two ad units also carry two copies of the same listener. Reloading should stop cleanly with the activity, and each unit should have at most one pending retry.

Today createInterstitialAd builds two MaxInterstitialAd objects and gives each an anonymous MaxAdListener. The two listeners are line-for-line the same except for which ad they reload and which int counter they bump. Each onAdLoadFailed increments its counter and computes a delay of 2 to the power min(6, count) seconds. It then creates a fresh Handler and posts a runnable that calls loadAd on the same ad after that delay. onAdHidden and onAdDisplayFailed call loadAd directly. onDestroy destroys both ads when interstitialAd is non-null, and its comment claims that the listeners and retries no longer reload them after that.

That comment is not true. The runnables posted by onAdLoadFailed are never tracked or removed. Suppose the main unit has failed three times and is waiting out an 8000 ms retry, and the user leaves five seconds into that wait. onDestroy calls destroy on both ads, and three seconds later the posted runnable still calls interstitialAd.loadAd on the released object. The retry also holds the activity through the anonymous runnable and listener for the whole delay.

There is a second, related gap in onCreate. The SDK initialization callback unconditionally calls createInterstitialAd. If the activity goes away before the SDK reports back, onDestroy runs while interstitialAd is still null and skips the destroy calls. The callback then arrives, creates both ads, and starts loading them, and nobody ever releases them. The offline path is the likeliest way to hit this, because it finishes the activity right after starting initialization, but any quick back press would do the same.

The third problem is duplicate retry chains. The play button calls interstitialAd.loadAd when the ad is not ready, and FavoriteServersFragment calls interstitialAdAddServer.loadAd directly. If a retry is already pending when such a call happens and that load fails too, onAdLoadFailed posts another runnable while the first is still queued. Take the main unit at retryAttempt 2, with a retry queued 4000 ms out. A tap triggers a load that fails, which bumps the count to 3 and queues a second retry at 8000 ms. Now two runnables will each start a load. Each of those can fail and post its own follow-up, so the number of chains grows instead of staying at one per unit.

I want one listener type that both units share, with per-unit state kept inside the listener instance. It will be a private inner class implementing MaxAdListener that holds the ad it manages, its own failure count, and a single Runnable used for every delayed retry of that unit. Because the Runnable instance is stable, the listener can call removeCallbacks on it before posting again. That caps each unit at one pending retry, no matter how many loads were started from outside.

All retries go through one Handler field built on Looper.getMainLooper(), instead of a new Handler per failure. The no-argument Handler constructor depends on the calling thread's looper and is deprecated. It also leaves nothing to cancel later. With a single field, onDestroy can call removeCallbacksAndMessages(null) and drop every pending retry of both units at once. That makes the existing onDestroy comment true.

I also add a boolean, adsReleased, that onDestroy sets before it tears anything down. The init callback checks it and skips createInterstitialAd once the activity is destroyed, which closes the window where ads are created after teardown. The listener's reload path checks it as well. That covers onAdHidden and onAdDisplayFailed firing late, and any retry that was already being dispatched when onDestroy ran. onAdLoadFailed returns early when the flag is set, so no new retry is queued after release. All of this runs on the main thread, since the SDK's callbacks and the lifecycle methods probably both arrive there, so a plain field is enough.

I considered keeping the two private int fields, retryAttempt and retryAttemptAddServer, and passing a getter and setter into a shared listener. That spreads the state of one unit across the activity and the listener for no gain. Nothing outside the class can reach those fields, so moving the counter into the listener is safe. The public fields interstitialAd and interstitialAdAddServer keep their names, types and the moment they are assigned. The fragment's direct loadAd call and the test's assertNotNull checks therefore behave as before. The fragment's call also benefits, because a failure it causes now replaces the pending retry instead of adding one.

Another option the code suggests is to just null out the ads in onDestroy and let the runnables null-check. But the runnables read the activity field each time they run, so nulling it would stop them only if every runnable null-checks it. It would also leave the messages queued and the activity held until they fire. Removing the callbacks is the direct fix.

The backoff itself stays the same. The first failure still waits 2000 ms, the third 8000 ms, and from the sixth on the exponent holds at 6 for 64000 ms. A successful load still resets the count to zero. The two units still count separately, because each has its own listener instance. In the earlier example, the main unit at count 2 with a 4000 ms retry queued sees a tap-started load fail. The count becomes 3 and the queued 4000 ms runnable is removed, leaving one retry at 8000 ms where today there would be two.

On the teardown example, with an 8000 ms retry pending and the activity destroyed at five seconds: today loadAd runs on a destroyed ad at eight seconds. Under the new lines onDestroy sets adsReleased, removes the queued message, and then destroys both ads. Nothing fires at eight seconds. If the SDK instead calls back after destruction, the callback sees the flag, returns without building anything, and leaves both fields null, which matches what onDestroy saw.

onDestroy now destroys each ad only if that ad is non-null, instead of keying both on interstitialAd. The two are still assigned together, so the result is the same today. The per-field check just no longer depends on that ordering. Superclass teardown still runs last.

A few comments need updating. The field comment about per-unit failure counts moves to the listener class. The note in onCreate about interstitialAd staying null until the callback runs now also says the callback does nothing once the activity is gone. The class header's statement that each unit keeps its own counter and that onDestroy releases both remains accurate. The play button, the navigation setup, the back handling and both launch gates stay untouched.

A test should create the activity, let the SDK callback run, and assert that both fields are non-null. It should then report a load failure through each ad's listener and confirm that exactly one delayed task is queued on the main looper per unit, even after a second failure. After destroying the activity, it should check that the looper has no pending retry tasks. A second case should destroy the activity before invoking the init callback and assert that both ad fields stay null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -52,11 +53,14 @@
      */
     public MaxInterstitialAd interstitialAdAddServer;
     /**
-     * Failure counts since the last successful load, one per ad unit, used as the backoff
-     * exponent.
-     */
-    private int retryAttempt;
-    private int retryAttemptAddServer;
+     * Runs the delayed reload attempts of both ad units on the main thread. Pending attempts are
+     * dropped in onDestroy, so none outlives the activity.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once onDestroy starts; from then on no callback builds, reloads or retries an ad.
+     */
+    private boolean adsReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +91,15 @@
                 .build();
 
         // Initialization is asynchronous, so interstitialAd stays null until the callback runs
-        // createInterstitialAd; the play button's null check covers taps made before that.
+        // createInterstitialAd; the play button's null check covers taps made before that. A
+        // callback that arrives after onDestroy builds nothing, since no later teardown would
+        // release those ads.
         AppLovinSdk.getInstance(this).initialize(initConfig, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+                if (adsReleased) {
+                    return;
+                }
                 // AppLovin SDK is initialized, start loading ads
                 createInterstitialAd();
             }
@@ -164,103 +173,13 @@
     }
 
     void createInterstitialAd() {
+        // Each unit gets its own listener instance, so failures of one unit never lengthen the
+        // other's delays.
         interstitialAd = new MaxInterstitialAd(Deobfuscator$app$Release.getString(-10191299024721L), getApplicationContext());
-        interstitialAd.setListener(new MaxAdListener() {
-            // A successful load zeroes the counter, so the next run of failures starts again from
-            // the shortest delay.
-            @Override
-            public void onAdLoaded(MaxAd ad) {
-                // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
-                // Reset retry attempt
-                retryAttempt = 0;
-            }
-
-            @Override
-            public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // Interstitial ad failed to load
-                // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
-
-                retryAttempt++;
-                // The first failure waits 2000 ms and the third 8000 ms; from the sixth on, the
-                // exponent stays at 6 and the delay holds at 64000 ms.
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-                // Each failure makes a new Handler. The retry calls loadAd on the same instance,
-                // whose listener runs again on the result, so failures keep chaining until a load
-                // succeeds.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        interstitialAd.loadAd();
-                    }
-                }, delayMillis);
-            }
-
-            @Override
-            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                // Interstitial ad failed to display. Load the next ad.
-                interstitialAd.loadAd();
-            }
-
-            @Override
-            public void onAdClicked(MaxAd ad) {
-            }
-
-            @Override
-            public void onAdDisplayed(MaxAd ad) {}
-
-            // Reloading after the ad is hidden keeps one ready for the next play tap.
-            @Override
-            public void onAdHidden(MaxAd ad) {
-                // Interstitial Ad is hidden. Pre-load the next ad
-                interstitialAd.loadAd();
-            }
-        });
+        interstitialAd.setListener(new ReloadingAdListener(interstitialAd));
 
         interstitialAdAddServer = new MaxInterstitialAd(Deobfuscator$app$Release.getString(-10264313468753L), getApplicationContext());
-        interstitialAdAddServer.setListener(new MaxAdListener() {
-            @Override
-            public void onAdLoaded(MaxAd ad) {
-                // Interstitial ad is ready to be shown.
-                // Reset retry attempt
-                retryAttemptAddServer = 0;
-            }
-
-            @Override
-            public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // Interstitial ad failed to load
-                // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
-
-                retryAttemptAddServer++;
-                // Same backoff as the main unit but counted separately, so failures of one unit
-                // never lengthen the other's delays.
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttemptAddServer)));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        interstitialAdAddServer.loadAd();
-                    }
-                }, delayMillis);
-            }
-
-            @Override
-            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                // Interstitial ad failed to display. Load the next ad.
-                interstitialAdAddServer.loadAd();
-            }
-
-            @Override
-            public void onAdClicked(MaxAd ad) {
-            }
-
-            @Override
-            public void onAdDisplayed(MaxAd ad) {}
-
-            @Override
-            public void onAdHidden(MaxAd ad) {
-                // Interstitial Ad is hidden. Pre-load the next ad
-                interstitialAdAddServer.loadAd();
-            }
-        });
+        interstitialAdAddServer.setListener(new ReloadingAdListener(interstitialAdAddServer));
 
         // Load the first ads
         interstitialAd.loadAd();
@@ -271,11 +190,81 @@
 
     @Override
     protected void onDestroy() {
-        // Both ads end with the activity, so their listeners and retries no longer reload them.
+        // Both ads end with the activity, so their listeners and retries no longer reload them:
+        // the flag stops late callbacks and every queued retry is dropped before the ads go.
+        adsReleased = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             interstitialAd.destroy();
+        }
+        if (interstitialAdAddServer != null) {
             interstitialAdAddServer.destroy();
         }
         super.onDestroy();
     }
+
+    /**
+     * Listener shared by both ad units. Each instance keeps the failure count of its own unit
+     * since the last successful load, used as the backoff exponent, and at most one pending retry.
+     */
+    private class ReloadingAdListener implements MaxAdListener {
+        private final MaxInterstitialAd interstitial;
+        /** The same runnable for every retry of this unit, so a queued one can be replaced. */
+        private final Runnable retry = this::reload;
+        private int retryAttempt;
+
+        ReloadingAdListener(MaxInterstitialAd interstitial) {
+            this.interstitial = interstitial;
+        }
+
+        // Loads only while the activity lives; a destroyed ad is never asked to load.
+        private void reload() {
+            if (!adsReleased) {
+                interstitial.loadAd();
+            }
+        }
+
+        // A successful load zeroes the counter, so the next run of failures starts again from
+        // the shortest delay.
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            // Interstitial ad is ready to be shown. isReady() will now return 'true'
+            retryAttempt = 0;
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            if (adsReleased) {
+                return;
+            }
+            retryAttempt++;
+            // The first failure waits 2000 ms and the third 8000 ms; from the sixth on, the
+            // exponent stays at 6 and the delay holds at 64000 ms.
+            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+            // A load started elsewhere while a retry waits replaces that retry instead of adding
+            // a second chain for the same unit.
+            retryHandler.removeCallbacks(retry);
+            retryHandler.postDelayed(retry, delayMillis);
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            // Interstitial ad failed to display. Load the next ad.
+            reload();
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {}
+
+        // Reloading after the ad is hidden keeps one ready for the next play tap.
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            // Interstitial Ad is hidden. Pre-load the next ad
+            reload();
+        }
+    }
 }
